When the collected-products list is opened to pick an item, a single tap on a row immediately sends that product back and closes the screen. A slip of the finger while scrolling therefore hands over the wrong product, with no chance to back out. A screen that opens the list for picking should be able to ask for a confirmation step through a boolean fragment argument named "pick_confirm". The prompt should show the product's title, and declining should leave the user in the list. Without that argument, picking and normal browsing must behave exactly as they do today.

In pick mode a row tap is final. After the super call, onItemClicked goes straight into the pickMode branch, and the comment above that branch says what happens there: the result carries the ticket, a data type of 1 and a JSON string with "pid" and "shopNo", and then the host activity is finished. Nothing stands between the touch and the result. The class comment says the delete icon asks for confirmation, so the fragment already treats one risky tap with care, while the tap that hands a product to another screen gets none.

The screen that opens the list is the one that knows whether a wrong pick is costly, so I want this to be its choice. If the result only fills in a field that can be changed again, a prompt is just friction. If the product is passed on at once, a prompt is worth the extra tap. That argues against always asking in pick mode, which would also alter the flow for every host that sets "pick_mode" now. The natural place for the choice is the fragment arguments, next to PICK_MODE_KEY, read in initFindView with a default of false in the same way. One host passes an args bundle when it shows this fragment and another constructs it with the plain constructor, so both routes keep compiling and an absent key means no prompt.

For the tap itself, I need the same outcome reachable from two points: directly, and from the positive button of a dialog. Copying the result-building code into the dialog listener would leave two versions of the "pid" and "shopNo" payload to keep in step, and the receiving side probably depends on that payload. Instead I let onItemClicked decide only whether to ask, and put the existing pickMode branching into a private method, completeClick, that takes the model. The dialog's positive button calls that method, and so does the unprompted path, so there is still a single place that produces the result.

The condition is pickMode && pickConfirm, not pickConfirm alone. The new argument has no meaning while browsing, and a host that sets it without "pick_mode" should still get the goods detail screen on a tap, without being asked to confirm a selection nobody requested. I state that in the comment on the new key, because a caller could otherwise expect it to switch pick mode on by itself.

Take a host that passes "pick_mode" as true and a user who taps a product titled "Tea set". Under the present lines the pickMode branch runs at once and the activity closes with that product as its result. Under the new lines, with "pick_confirm" missing, pickConfirm is false and completeClick runs immediately, so the outcome is identical. With "pick_confirm" also true, a dialog titled "确认选择？" appears with "Tea set" as its message. "取消" only dismisses it and the list stays open; "确定" dismisses it and then the same result is set and the activity finishes.

The model handed to the dialog is the one that was tapped, held as a final parameter. If the list reloads or rows are rebound while the prompt is open, the title on screen and the product returned still belong together. The super call stays ahead of the decision, so whatever the base class does on a tap still happens once per tap, at the tap, and does not wait for the answer. Closing the prompt by any other route, if the dialog allows one, returns nothing, because only the positive listener calls completeClick.

The dialog is built with CustomDialog.DialogBuilder, which the fragment already uses for its delete prompt, so the two should look and read alike. I reuse the same button texts for that reason. The class comment says that a pick-mode tap returns the item, which is no longer the whole story, so it gains a sentence about the confirmation argument.

A test should cover the combinations of the two arguments. With only "pick_mode", a tap sets the result and finishes with no dialog. With both, a tap alone leaves the activity open, the negative button keeps it open without a result, and the positive button yields the same extras as the unprompted pick. With only "pick_confirm", or with no arguments at all, a tap opens the goods detail screen and no dialog appears.

@@ -4,7 +4,8 @@
  * product images, price, supplier name, collect time and title, plus a delete icon that asks for
  * confirmation, sends a "cancel" request and refreshes the list on success. In pick mode, set
  * through the fragment arguments, a row tap returns the item as the activity result and the delete
- * icon is hidden; otherwise the tap opens the goods detail screen.
+ * icon is hidden; otherwise the tap opens the goods detail screen. With the pick confirmation
+ * argument also set, a tap in pick mode asks first and returns the item only once confirmed.
  */
 package com.ixnotia.mobile.fragment;
 
@@ -45,10 +46,18 @@
     public static final String PICK_MODE_KEY = "pick_mode";
 
     /**
+     * When true together with PICK_MODE_KEY, clicking an item asks for confirmation before it is
+     * returned. Has no effect outside pick mode.
+     */
+    public static final String PICK_CONFIRM_KEY = "pick_confirm";
+
+    /**
      * Read once from the arguments in initFindView; the holders created later read it to hide the
      * delete icon.
      */
     private Boolean pickMode = false;
+
+    private Boolean pickConfirm = false;
 
     private BitmapDrawable placeholderDrawable;
 
@@ -64,6 +73,7 @@
         super.initFindView(rootView);
         if (getArguments() != null) {
             pickMode = getArguments().getBoolean(PICK_MODE_KEY, false);
+            pickConfirm = getArguments().getBoolean(PICK_CONFIRM_KEY, false);
         }
         placeholderDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_product);
         aQuery2 = new AQuery(getActivity());
@@ -74,6 +84,40 @@
     @Override
     public void onItemClicked(AdapterView<?> parent, View view, CollectModel data) {
         super.onItemClicked(parent, view, data);
+        if (pickMode && pickConfirm) {
+            confirmPick(data);
+        } else {
+            completeClick(data);
+        }
+    }
+
+    /**
+     * Shows the product title and returns the item only when the user confirms.
+     */
+    private void confirmPick(final CollectModel data) {
+        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(getActivity());
+        builder.setTitle("确认选择？");
+        builder.setMessage(data.getProductTitle());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                completeClick(data);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the item in pick mode, otherwise opens its goods details.
+     */
+    private void completeClick(CollectModel data) {
         // The result carries the ticket, a data type of 1 and a JSON string with the product ID as
         // "pid" and the seller ID as "shopNo", then finishes the host activity.
         if (pickMode) {
